PatientGroupFriendData only hands out raw values, so the rules for reading them live in the screens. Two screens each write their own sequence ordering by subtraction, and the friend adapter decides for itself whether a patient's remark name replaces the plain name. Such copies can drift apart, and the subtraction misorders values that are very far apart. The entry itself should offer one sequence ordering and one answer to which name to show, so that screens can drop their own versions later. Existing accessors, their results and the serialized form must stay as they are.

The entry is a passive holder: it gives back the remark name and the sequence number as stored, and says nothing about how they are meant to be read. That leaves each screen to work the meaning out. ChoiceAllPatientActivity and PatientGroupContactFragment both return the difference of two getSeq() values, and PatientGroupFriendAdapter sets the plain name, then overwrites it with the remark name when that is not empty. Both rules depend only on values the entry holds, so the entry is the natural home for them.

I want two things here: a shared comparator, BY_SEQ, and a displayName() method resting on a small hasRemarkName() check. The check earns its own method because the adapter needs the same condition for a second purpose: when a remark name exists, it also puts the plain name into a separate view. With only the final name on offer, it would still have to repeat the emptiness test.

I prefer a named comparator to making the class Comparable. A natural order would claim that sequence is the one way to sort these entries, and SelectPatientActivity already compares by letter. That letter comparison has special handling for "@" and "#", and I leave it alone, since it appears in one place and its full set of branches still has to be checked before anyone moves it. An anonymous class is enough for the comparator and asks nothing of the language level the Android build uses.

The comparator uses Integer.compare rather than copying the subtraction. For sequences 3 and 7, subtraction gives -4 and the new comparison gives -1; sorting only looks at the sign, so the order is the same. For -2147483648 and 1, subtraction wraps round to 2147483647 and puts the smaller value last, while Integer.compare returns a negative number and puts it first. Sequence values that extreme are improbable, but a shared rule should not carry the flaw along. Equal sequences give 0, so a stable sort keeps their incoming order.

For names, the condition has to match what the adapter does with TextUtils.isEmpty, which treats null and the zero-length string alike. With name "Li" and remark name "Bed 4", displayName() gives "Bed 4"; with a remark name of null or "", it gives "Li". A remark name made of a single space counts as present, exactly as it does in the adapter, so I do not trim. If both names are missing, the result is whatever the plain name holds, possibly null. I use plain String checks, which keeps the entity free of an Android import.

Neither method starts with "get" on purpose. Some JSON libraries turn every getter into a property, and a getter-style name could slip an extra value into whatever is written out from this object. Java serialization is unaffected as well: the comparator is static, so it is not part of an instance's stream, and serialVersionUID is declared explicitly, so new members do not alter the version.

The header comment describes the class as pure storage, so it should also say that the ordering and the name choice live here. getRemarkName() and the other accessors keep returning raw values, because callers rely on them. Moving the screens over to the shared versions is a separate step; until then their copies still exist, and this change gives them something to switch to without altering what they show today.

A test should pin the ordering for smaller, equal and larger sequences, plus the wide pair above where subtraction goes wrong. It should also cover displayName() with a remark name that is null, empty, a single space and ordinary text, and confirm that getRemarkName() still returns the stored value in each case.

@@ -3,17 +3,34 @@
  * id, name, remark name, remark, area, age text and head picture file name, plus letter, num, seq
  * and sex values. It also carries a list of patient ids and a list of Friend objects from the IM
  * library. Setters store each value as given, and both lists are kept by reference.
+ *
+ * The rules that screens share for reading an entry also live here: the ordering by seq, and the
+ * choice between the name and the remark name for display. They are derived from the stored values
+ * on each call and are not stored themselves.
  */
 package com.bellalia.dgroupdoctor.entity;
 
 import com.bellalia.im.entity.Friend;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatientGroupFriendData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by ascending seq. Entries with the same seq compare as equal, so a stable
+     * sort leaves them in the order they came in.
+     */
+    public static final Comparator<PatientGroupFriendData> BY_SEQ =
+            new Comparator<PatientGroupFriendData>() {
+                @Override
+                public int compare(PatientGroupFriendData lhs, PatientGroupFriendData rhs) {
+                    return Integer.compare(lhs.seq, rhs.seq);
+                }
+            };
 
     private String tagName;
     private String patientId;
@@ -70,6 +87,23 @@
 
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
+    }
+
+    /**
+     * Tells whether a remark name is set. Null and the empty string both count as not set; the
+     * text is not trimmed.
+     */
+    public boolean hasRemarkName() {
+        return remarkName != null && !remarkName.isEmpty();
+    }
+
+    /**
+     * The name to show for this patient: the remark name when one is set, otherwise the plain
+     * name, which may be null. Not called getDisplayName, so that libraries which map getters to
+     * properties do not take it for a stored value.
+     */
+    public String displayName() {
+        return hasRemarkName() ? remarkName : name;
     }
 
     public String getRemark() {
